The Feed window tests check only fragments of the loaded data: the first four ids after a previous page joins, the last three after a next page joins, and a first entry, last entry and count around the indicators. A movie lost, doubled or moved elsewhere in the window goes unnoticed. Nor does any feed here grow by more than one page. These tests should pin the complete, ordered contents of the window, the remembered page and item at every position, and a feed opened mid-list growing to both ends with its selection intact. No existing check may be weakened.

The subject of these tests is the window itself: which entries a Feed holds, in which order, and which of them is selected. The present assertions look at that window through small openings. After a previous page joins, the test reads `before.data.take(4)`, and after a next page joins it reads `complete.data.takeLast(3)`. Around the indicators it reads `first()`, `last()` and `size`. Each of these is correct, but together they leave most of a twenty-movie page unexamined.

A concrete case shows the gap. In the previous-page test, page 2 arrives with the ids "2.0", "2.1" and "3.0", and page 3 is already loaded with "3.0" to "3.19". The right result is 22 entries: "2.0", "2.1", then all of page 3. Suppose the merge also dropped "3.10" by mistake. The first four ids would still be "2.0", "2.1", "3.0" and "3.1", and the entry at the current position would still be "3.1". The present lines would pass on a window of 21 entries.

If the test compares the whole list instead, the same faulty merge fails at once. The expected value is `listOf("2.0", "2.1") + pageIds(3)`, which has 22 ids, and the faulty window has 21. It also catches a second copy of "3.19" at the end, or two movies swapped in the middle of page 3.

The next-page test has the mirror image of this problem. Page 4 is loaded, and page 5 arrives with "4.19" and "5.0". The last three ids are "4.18", "4.19" and "5.0", and nothing says that "4.0" to "4.17" are still in front of them. That matters here because the repeated "4.19" has to be dropped by comparing ids, and a comparison of that sort can go wrong for other movies too. The expected window is `pageIds(4) + "5.0"`, which is 21 entries.

To state such expectations briefly, I need the ids of a full page as a value of their own. At the moment they exist only as the default argument of `page()`. I move that expression into a small helper, `pageIds`, and let `page()` use it as its default. `page()` keeps its parameters and still produces the same ids, so every existing call gets the same page as before.

I also need to read a feed's data as a list that can be compared. Plain `map { it.id }` is enough for movies but not for indicators. I do not want an expectation to depend on whatever id an indicator happens to carry, and the error indicator in this test is built with the string "0", which says nothing to a reader. So `window()` gives the id of each movie and a fixed label for each of the two indicators used here: "loading next" and "previous failed".

How the labels are chosen decides whether the indicator checks stay as strict as they are. The loading indicator is now checked with `assertSame` against `LoadingNextIndicator.INSTANCE`, so `window()` uses an identity comparison for it. The error indicator is now checked by its type, so `window()` uses an `is` check. An entry that is neither falls back to its id, and no movie id in these tests resembles a label. Nothing that passes under the new comparison would have failed under the old one.

With that in place, the indicator test becomes two list comparisons. The first expects "previous failed" followed by the twenty ids of page 3. The second expects those twenty ids followed by "loading next". Both lists have 21 entries, so the two size checks are contained in them, as are the checks on the first and last entries. The check that `loadingNextPageError` is null concerns something other than the data, so it stays as it is.

The position test has a similar weakness. It asks for the page at positions 19 and 20 of a window holding pages 2 and 3, and for the item at position 20 only. The border is the most interesting spot, but a lookup that counted wrongly within a page would not show. There are only 40 positions, so I walk all of them and compare the remembered page, the remembered item and the current position each time. Position 19 must give page 2 and "2.19", and position 20 must give page 3 and "3.0", so both old checks are covered by the loop.

I considered keeping the fragments and adding a size check to each. That would catch a lost movie, but not one movie lost and another doubled, and not a change of order. It would also leave each test with several assertions for what is really a single expectation. A whole-list comparison is stricter and reads more simply, and when it fails the message contains both lists.

What remains is growth over several pages. Each feed here takes in at most one page, so a window that recorded its border wrongly after the first join could still pass. The new test opens a feed on page 3 at position 7, which selects "3.7". It prepends page 2 and then page 1, and after that appends page 4 and then page 5. After every step it compares the complete window and checks that the selected entry is still "3.7".

The expected values are easy to follow. The window grows from 20 entries to 40, 60, 80 and finally 100. The selected movie moves from position 7 to 27 when page 2 joins and to 47 when page 1 joins, and it stays at 47 while pages 4 and 5 join behind it. I assert the id at the current position rather than these numbers, because the selected movie is what matters to someone scrolling, and a whole window with unique ids fixes the position anyway.

The order of the steps is deliberate. A next page is accepted only while it is loading, so each append is preceded by `withLoadingNextPage`, as in the test of the next page. The previous pages go first because taking in page 5 marks the feed as `Loaded`, and I do not want this test to rest on how a feed in that state treats a previous page. `hasPreviousPage` and `hasNextPage` are checked before each step and once more when their end is reached. Probably they depend only on the page numbers, but the test should hold however they are computed.

No new import is needed, since the indicators, the feed and the assertions are already in use. The comment at the top of the file does need a change, because it describes what the tests assert on, and it should now say that the window is compared as a whole. Its remark about the last two tests stays true as long as the new test comes before the loader test. I expect the current Feed to satisfy all of this, but the walk over several pages goes beyond what is asserted today, so it has to be run before I rely on it.

@@ -2,7 +2,9 @@
  * Tests the Feed window and FeedLoader on pages from page(), whose ids are "n.0" to "n.19" unless
  * a test passes its own. Each feed starts with loadedAt, which holds one page as its initial page.
  * Tests then grow the window with prependPage and appendPage, move with atPosition, and swap the
- * indicators at either end, asserting on data, currentPosition and the remembered page and item.
+ * indicators at either end, asserting on currentPosition, on the remembered page and item, and on
+ * the whole data as window() lists it. So a movie lost, doubled or moved anywhere in the window
+ * fails a test, not only one near an end.
  * The last two tests check that the loader makes no request when no page is left, and that a feed
  * change reaching a list still loading leaves it untouched.
  */
@@ -34,8 +36,11 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class FeedWindowTest {
+    /** The ids of a full page in order, "p.0" to "p.19". */
+    private fun pageIds(number: Int) = (0 until 20).map { "$number.$it" }
+
     /** Page number of pages 1..5, twenty movies "p.i" a page. */
-    private fun page(number: Int, ids: List<String> = (0 until 20).map { "$number.$it" }) =
+    private fun page(number: Int, ids: List<String> = pageIds(number)) =
         ResultsPage<BaseItem>(number, 20, 100, 1, 5, ids.map { movie(it) })
 
     /**
@@ -44,10 +49,23 @@
      */
     private fun loadedAt(number: Int) = Feed<Movie2>(0).withInitialPage(page(number), "Popular", TestPageRequest(number))
 
+    /**
+     * Everything the feed holds, first to last: a movie as its id, an indicator as a label. The
+     * labels keep the expected lists independent of the ids that the indicators carry.
+     */
+    private fun window(feed: Feed<*>) = feed.data.map {
+        when {
+            it === LoadingNextIndicator.INSTANCE -> "loading next"
+            it is LoadingPrevErrorIndicator -> "previous failed"
+            else -> it.id
+        }
+    }
+
     @Test
     fun aPositionIsRememberedAsThePageOfItsItemAndKeptOffTheIndicators() {
         // With the trailing indicator the data holds 21 entries, at positions 0 to 20.
         val third = loadedAt(3).withLoadingNextPage(LoadingNextIndicator.INSTANCE)
+        assertEquals(pageIds(3) + "loading next", window(third))
         // past the trailing indicator: the last movie, on page 3
         val atEnd = third.atPosition(25)
         // currentPosition keeps the 25 asked for, while the remembered item falls back to the last
@@ -56,8 +74,15 @@
         val secondAndThird = loadedAt(3).prependPage(page(2))
         // Page 2 fills positions 0 to 19 and page 3 positions 20 to 39. So position 19 is the last
         // movie of page 2 and position 20 the first of page 3.
-        assertEquals(listOf(2, 3), listOf(secondAndThird.atPosition(19).initialPageNumber, secondAndThird.atPosition(20).initialPageNumber))
-        assertEquals("3.0", secondAndThird.atPosition(20).initialCurrentItemId)
+        val ids = pageIds(2) + pageIds(3)
+        assertEquals(ids, window(secondAndThird))
+        // Every position remembers its own movie and the page of that movie, on both sides of the
+        // border.
+        ids.forEachIndexed { position, id ->
+            val at = secondAndThird.atPosition(position)
+            val pageNumber = if (position < 20) 2 else 3
+            assertEquals(listOf<Any?>(pageNumber, id, position), listOf(at.initialPageNumber, at.initialCurrentItemId, at.currentPosition))
+        }
     }
 
     @Test
@@ -66,7 +91,8 @@
         assertEquals("3.1", selected.data[selected.currentPosition].id)
         // page 2 repeats the first movie of page 3, as a list that shifted between two requests does
         val before = selected.prependPage(page(2, listOf("2.0", "2.1", "3.0")))
-        assertEquals(listOf("2.0", "2.1", "3.0", "3.1"), before.data.take(4).map { it.id })
+        // The repeated "3.0" is there once, and the rest of page 3 follows it unbroken.
+        assertEquals(listOf("2.0", "2.1") + pageIds(3), window(before))
         assertEquals("3.1", before.data[before.currentPosition].id)
         // Page 1 is still unloaded, so a previous page remains.
         assertTrue(before.hasPreviousPage)
@@ -84,9 +110,9 @@
         // While loading, a page that is not the next one (3 after 4) is ignored as well.
         assertSame(loading, loading.appendPage(page(3)))
         val complete = loading.appendPage(page(5, listOf("4.19", "5.0")))
-        // "4.19" is already loaded and is dropped, and the loading indicator is gone: the last
-        // entry is the new "5.0".
-        assertEquals(listOf("4.18", "4.19", "5.0"), complete.data.takeLast(3).map { it.id })
+        // "4.19" is already loaded and is dropped, and the loading indicator is gone: page 4 stands
+        // as it was, and only the new "5.0" follows it.
+        assertEquals(pageIds(4) + "5.0", window(complete))
         // the end is reached, though pages 1 to 3 are not loaded
         assertEquals(Feed.LoadingState.Loaded, complete.state)
         assertFalse(complete.hasNextPage)
@@ -95,16 +121,36 @@
     @Test
     fun anIndicatorAtEitherEndGivesWayToTheNextOne() {
         val failedBefore = loadedAt(3).withLoadingPrevPageError(LoadingPrevErrorIndicator(IOException("offline"), "0"))
-        assertTrue(failedBefore.data.first() is LoadingPrevErrorIndicator)
         // The error indicator plus page 3's twenty movies make 21 entries.
-        assertEquals(21, failedBefore.data.size)
+        assertEquals(listOf("previous failed") + pageIds(3), window(failedBefore))
         val loadingNext = failedBefore.withLoadingNextPage(LoadingNextIndicator.INSTANCE)
-        assertEquals("3.0", loadingNext.data.first().id)
-        assertSame(LoadingNextIndicator.INSTANCE, loadingNext.data.last())
         // The error indicator was removed when the loading indicator was added, so the count stays
         // at 21 and no next-page error is left.
-        assertEquals(21, loadingNext.data.size)
+        assertEquals(pageIds(3) + "loading next", window(loadingNext))
         assertEquals(null, loadingNext.loadingNextPageError)
+    }
+
+    @Test
+    fun aWindowOpenedInTheMiddleGrowsPageByPageToTheWholeList() {
+        var feed = loadedAt(3).atPosition(7)
+        // Backwards first: pages 2 and 1 each push the selected movie twenty positions further.
+        for (number in 2 downTo 1) {
+            assertTrue(feed.hasPreviousPage)
+            feed = feed.prependPage(page(number))
+            assertEquals((number..3).flatMap { pageIds(it) }, window(feed))
+            assertEquals("3.7", feed.data[feed.currentPosition].id)
+        }
+        assertFalse(feed.hasPreviousPage)
+        // Then forwards: a next page joins only while it is loading, so each one is announced, and
+        // its indicator leaves no trace in the window.
+        for (number in 4..5) {
+            assertTrue(feed.hasNextPage)
+            feed = feed.withLoadingNextPage(LoadingNextIndicator.INSTANCE).appendPage(page(number))
+            assertEquals((1..number).flatMap { pageIds(it) }, window(feed))
+            assertEquals("3.7", feed.data[feed.currentPosition].id)
+        }
+        assertFalse(feed.hasNextPage)
+        assertEquals(Feed.LoadingState.Loaded, feed.state)
     }
 
     @Test
